The presentation summary form accepts almost anything. Only a blank name or blank contact number is refused. A contact number like "12345" or "call me" goes to the server as it is, and so does a badly formed e-mail address. Also, the background upload reads the text fields again itself, instead of using the values that were checked when Submit was pressed.

What I want: reject contact numbers that are not a plausible phone number, and reject an e-mail address that is filled in but malformed. E-mail stays optional. The request should carry exactly the trimmed values that passed validation.

Today `onSubmitClicked` makes two checks. It reads `nameLabel` and then `contactNoLabel`, and if either is blank after trimming it shows an error through `ISDMSUtility.showError` and moves focus to that field. Its own comment says the e-mail is not checked. Once both fields are non-blank, it shows the progress dialog and starts a thread on `run`. There the worker calls `nameLabel.getText()`, `emailAddressLabel.getText()` and `contactNoLabel.getText()` a second time. It trims those strings into the request map under "CustomerName", "EmailID" and "MobileNo".

This causes two problems. The first is content. "MobileNo" can be "12345", "n/a" or "+91 abc", and "EmailID" can be a string with no @ sign. The server stores whatever it receives, so the summary record cannot be used to reach the customer. Nothing warns the salesperson while the customer is still in front of them.

The second is structural. Validation and sending read the fields at different moments and on different threads. EditText belongs to the UI thread. Reading it from the worker only works by luck, because the dialog usually covers the form. Even then, what was validated is not guaranteed to be what gets posted.

I want both fixed in one place. `onSubmitClicked` will be the only code that reads the form. It validates the trimmed values there and hands them to the worker as a small immutable snapshot. I'll add a private static nested class, `CustomerDetails`, with three final strings. A volatile field `pendingDetails` holds it. It is assigned before `t.start()`, so the worker sees it thanks to the happens-before edge of `Thread.start`. `volatile` adds no cost and makes the handoff obvious to a reader. `run` copies the field into a local once, takes `name`, `email` and `contactNo` from it, and stops touching the views.

I considered passing the values into the thread through a separate Runnable. But the activity already is the Runnable, and `run` is the public method the class advertises. Changing how the thread is built would be a bigger disturbance than a single field. I also considered doing the format checks inside `run` and reporting them as ERROR messages. That would open the progress dialog and then cancel it, and it would lose the focus handling. Validation belongs next to the blank checks that already exist.

For the contact number, I don't want to impose a national format, because users of this app may enter local or international numbers. The rule will count digits. `countContactDigits` walks the trimmed string. It accepts '0' to '9', a '+' only at index 0, and spaces, dashes, dots and brackets as separators. It returns -1 as soon as any other character appears. I compare with '0' and '9' directly instead of `Character.isDigit`, because that method also accepts digits from other scripts, and the server probably expects ASCII. The count must lie between `MIN_CONTACT_DIGITS` (7) and `MAX_CONTACT_DIGITS` (15). Fifteen is the longest international number, and seven is a generous lower bound for a short local number. Since -1 is below 7, an invalid character fails the same range test, so there is only one failure path.

For example, "98765 43210" today passes the blank check and is posted as is. Under the new rule it has 10 digits and is still posted unchanged, because the trimmed text is sent as typed and not normalised. I keep it that way on purpose: the "MobileNo" format the server receives must not change. "12345" today is posted. Now it has 5 digits, so the user gets "Please enter a valid contact number of 7 to 15 digits" and focus returns to `contactNoLabel`. "+1 (555) 010-0000" counts 11 digits and passes. "555+0100" returns -1 because the plus is not at index 0, and it is rejected.

For e-mail, the field stays optional. A blank value is still sent as an empty string, which matches the existing comment in `run` about the request body. When something is entered, the trimmed text must match `Patterns.EMAIL_ADDRESS`. That pattern comes with the Android framework, which this class already builds on, so I only need the `android.util.Patterns` import and not a hand-rolled regex. An entry that stops right after the @ sign fails with "Please enter a valid e-mail address", and focus moves to `emailAddressLabel`.

Ordering matters for the existing behaviour. The current checks run in this order: name blank, then contact blank, with unchanged texts and focus targets. I keep them first and exactly as they are. The contact format check follows, then the e-mail check. So a form with a blank contact number and a bad e-mail still reports the contact number first, as it does today. Only forms that used to pass now get the new messages. I build the contact-range message from the two constants with a StringBuilder, like the rest of the class builds messages. That way the text cannot drift from the limits.

The snapshot is taken only after every check passes. It holds `name.trim()`, the trimmed e-mail (or "" if `getText().toString()` somehow gave null, mirroring the defensive null tests already in this method) and `contactNo.trim()`. `run` keeps its own `.trim()` calls when it fills the map, so the JSON is identical for any input that used to succeed and still passes. Trimming twice is harmless, and I leave those lines alone so that the request-body section does not change.

Several comments need mending. The Javadoc on `onSubmitClicked` says e-mail "is not checked", which becomes false. I rewrite it to describe the digit range, the optional e-mail check, the focus rule and the `pendingDetails` handoff, and I keep the sentence about the dialog being shown before the thread starts. The Javadoc on `run` gains a sentence saying the form values come from `pendingDetails`. The new local in `run` has a short comment explaining why the views are not read there. The field gets a comment explaining the threading reason, in the same style as the comments on `dialog` and `handler`.

Some edge cases. A resubmit after a server error runs `onSubmitClicked` again, so the snapshot is rebuilt from whatever the user has since corrected. Nothing stale survives, and I don't clear the field on success or error. A double tap on Submit could start two threads that share the field. But both snapshots come from the same validated form, so that case is no worse than today, and preventing double submission is a separate concern. The intent extra "material.presentation" that the presentation screen attaches is still read in `run`, exactly as before.

A test should pin the boundaries. Six digits is rejected, and seven and fifteen are accepted. Sixteen is rejected. A leading plus is accepted, and a plus anywhere else is rejected. A letter anywhere is rejected. A blank e-mail is accepted, a malformed one is rejected, and the blank-name and blank-contact messages are unchanged. The existing marketing screens test starts this activity from the presentation screen. It can fill the three EditTexts, press Submit and assert on the error shown and on the focused view. For a valid form, it can check that the posted JSON's "MobileNo" equals the trimmed text exactly as typed, separators included.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +71,18 @@
 	private EditText nameLabel = null;
 	private EditText emailAddressLabel = null;
 	private EditText contactNoLabel = null;
+	/**
+	 * Fewest and most digits accepted in a contact number, not counting a leading plus sign or
+	 * separators. Fifteen is the longest international number.
+	 */
+	private static final int MIN_CONTACT_DIGITS = 7;
+	private static final int MAX_CONTACT_DIGITS = 15;
+	/**
+	 * The customer details checked by onSubmitClicked on the UI thread. It is set before the
+	 * worker thread starts, and run sends these values instead of reading the EditText views,
+	 * which belong to the UI thread, so the request carries exactly what passed validation.
+	 */
+	private volatile CustomerDetails pendingDetails = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,7 +219,8 @@
 	}
 
 	/**
-	 * Started by onSubmitClicked on its own thread. Any exception, from the connectivity check
+	 * Started by onSubmitClicked on its own thread, after it has stored the validated form in
+	 * pendingDetails. Any exception, from the connectivity check
 	 * through parsing, is sent as an ERROR message. The finally block closes whatever stream or
 	 * connection is still open and ignores close failures.
 	 */
@@ -220,9 +234,12 @@
 				throw new RuntimeException(
 						"You need to be connected to the internet in order to continue");
 			}
-			String name = nameLabel.getText().toString();
-			String email = emailAddressLabel.getText().toString();
-			String contactNo = contactNoLabel.getText().toString();
+			// Validated and trimmed on the UI thread by onSubmitClicked; the views are not read
+			// here.
+			final CustomerDetails details = pendingDetails;
+			String name = details.name;
+			String email = details.email;
+			String contactNo = details.contactNo;
 			final Intent thisIntent = getIntent();
 			final UserSettings settings = UserSettingsManager.getUserSettings(this);
 			String userName = settings.getUserName();
@@ -376,9 +393,13 @@
 	}
 
 	/**
-	 * Name and contact number are required, and focus moves to the first one that is blank; e-mail
-	 * is not checked. The progress dialog is shown before the thread starts, so the dialog field
-	 * is already set when the worker's message arrives.
+	 * Name and contact number are required, and focus moves to the first one that is blank. The
+	 * contact number must then hold MIN_CONTACT_DIGITS to MAX_CONTACT_DIGITS digits, optionally
+	 * after a leading plus sign and separated by spaces, dashes, dots or brackets. The e-mail
+	 * address may stay blank, but when it is given it must look like an address. Focus moves to
+	 * the first field that fails. The trimmed values are kept in pendingDetails for the worker
+	 * thread. The progress dialog is shown before the thread starts, so the dialog field is
+	 * already set when the worker's message arrives.
 	 */
 	private void onSubmitClicked() {
 		String name = nameLabel.getText().toString();
@@ -393,8 +414,71 @@
 			contactNoLabel.requestFocus();
 			return;
 		}
+		// An invalid character gives -1, which also falls below the minimum.
+		int contactDigits = countContactDigits(contactNo.trim());
+		if (contactDigits < MIN_CONTACT_DIGITS || contactDigits > MAX_CONTACT_DIGITS) {
+			ISDMSUtility.showError(new StringBuilder(
+					"Please enter a valid contact number of ").append(MIN_CONTACT_DIGITS)
+					.append(" to ").append(MAX_CONTACT_DIGITS).append(" digits")
+					.toString(), this);
+			contactNoLabel.requestFocus();
+			return;
+		}
+		String email = emailAddressLabel.getText().toString();
+		if (email != null && email.trim().length() > 0 && !isValidEmail(email.trim())) {
+			ISDMSUtility.showError("Please enter a valid e-mail address", this);
+			emailAddressLabel.requestFocus();
+			return;
+		}
+		pendingDetails = new CustomerDetails(name.trim(),
+				email == null ? "" : email.trim(), contactNo.trim());
 		showDialog(ISDMSConstants.DialogTypes.PROGRESS_DIALOG, Bundle.EMPTY);
 		Thread t = new Thread(this);
 		t.start();
 	}
+
+	/**
+	 * Counts the digits '0' to '9' in a trimmed contact number. One plus sign is allowed as the
+	 * first character, and spaces, dashes, dots and brackets are allowed anywhere. Returns -1 as
+	 * soon as any other character appears.
+	 */
+	private static int countContactDigits(String contactNo) {
+		int digits = 0;
+		for (int i = 0; i < contactNo.length(); i++) {
+			char c = contactNo.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+' && i == 0) {
+				continue;
+			} else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			} else {
+				return -1;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Checks a trimmed, non-blank e-mail address against the platform's address pattern.
+	 */
+	private static boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Trimmed copy of the form, taken on the UI thread once every check has passed and read by
+	 * the worker thread when it builds the request.
+	 */
+	private static final class CustomerDetails {
+		final String name;
+		final String email;
+		final String contactNo;
+
+		CustomerDetails(String name, String email, String contactNo) {
+			this.name = name;
+			this.email = email;
+			this.contactNo = contactNo;
+		}
+	}
 }
